GuiIO's test leaves several paths unchecked. The scripted input ignores the two-argument prompts, so a GuiIO that garbles the prompt text, offered options, file filter or initial value on the way through still passes. Plain println and styled print are never forwarded. The dialog fallback is only tried on its happiest paths. Nobody checks that a refused or closed yes/no gives false, that a picked option comes back, that a string prompt shows its initial value, or that message, warning and error dialogs differ in kind. The test should cover all of these.

The first test builds a GuiIO from an OutputPane, a scripted InputUI and a recording OutputUI. It then checks that each call lands on the right collaborator. The scripted input records only its one-argument overloads, and the comment on _calls says so. The two-argument promptOverwrite just returns options[0], promptFile with a filter returns null, and promptString with an initial value returns that value. None of the three writes anything to _calls. The expected list therefore has six entries for eight prompt calls.

That leaves real room for a broken GuiIO to pass. Suppose GuiIO forwarded promptFile(file, filter) but swapped the filter for some default of its own. The scripted method returns null whatever the filter is, so the test sees nothing. Likewise a GuiIO that called promptString(prompt, initial) with a mangled or empty prompt would still get back "initial" and satisfy the assertion. The return values only prove that the right overload was reached. They say nothing about the arguments that reached it.

On the output side, the test calls promptMessage, promptWarning, promptError, printError, printMessage, print(String) and println(String, String). It never calls println(String) or print(String, String), although the recording OutputUI implements both. A GuiIO whose println(String) went to print and lost the line break, or whose print(String, String) dropped the style, would pass today.

My fix on the input side is to make every overload record what it receives, keeping the overloads' return values as they are. The overwrite overload records the filename plus List.of(options), so the offered options show up in order. The filtered promptFile records the file and the filter. The seeded promptString records the prompt and the initial value. The comment on _calls then becomes false and has to say that every overload records. For the filtered promptFile I pass a null filter because the test has no other way to build one. What matters is that the value arrives unchanged, and "file y null" shows exactly that.

I considered a second recording list just for the two-argument overloads. That would split the ordering check across two lists, and interleaving is part of what the single list proves. One list, now nine entries long, is simpler and stricter. Here is an example under the new lines. The call io.promptOverwrite("a.txt", OverwriteOption.OVERWRITE_ALL) must now leave "overwrite a.txt [OVERWRITE_ALL]" in _calls. A GuiIO that padded the options to all values would leave a longer bracket and fail.

For the outputs, I add io.println("l") and io.print("ps", "italic") after io.print("p") and before the existing println("pl", "bold") call. The expected printed list grows by "println l" and "print ps italic" in that order. The comment about the OutputPane being passed but unused still holds, so it stays. The extractInputUI sameness check stays as it is.

The second test builds GuiIO with null and drives the real option-pane dialogs. It registers a whenShown handler before each blocking prompt. Today it answers yes/no only with YES_OPTION. It checks promptOptions only by dismissal, which gives null, and promptString only by dismissal, recording the title and the empty field. It closes promptWarning without looking at the dialog at all. It never checks promptMessage or promptError. Each of these gaps hides a plausible bug: a yes/no that treats any answer as yes, an options dialog that maps the chosen value to the wrong element, an initial value that never reaches the field, or every message shown with the same icon.

For yes/no, I add a NO_OPTION answer and a plain dispose after the existing YES case, and both must give false. The second case matters because a closed confirm dialog hands back a value that is neither yes nor no. A GuiIO that tested for anything other than NO would wrongly report true.

For options, I keep the dismissal case and add a handler that reads getOptions() from the pane and then sets Choice.FIRST as the value. The prompt must return Choice.FIRST. The captured options must equal Choice.values(), which confirms that the dialog offers exactly the given options in their given order. I pick FIRST on purpose: the scripted input in the first test always answers SECOND, and FIRST here shows the dialog path works on its own.

For the seeded string prompt, I reuse the existing seen array. The handler stores the title and the field text and then disposes the dialog. The expected text becomes "Enter Value:initial", and the dismissed prompt still returns null, as the unseeded one does. Under the present lines nothing checks whether the initial value reaches the dialog. A GuiIO that dropped it would show "Enter Value:" and go unnoticed.

I do not assert a typed-and-accepted string result. An input dialog reads its value when its own OK button is pressed, not when the pane's value is set. The password case works differently because GuiIO reads its own text field there. Relying on that for the string prompt would make the test depend on look-and-feel internals rather than on GuiIO.

For the message dialogs, one handler per call stores getMessageType() from the pane in a one-element int array and disposes the dialog. promptMessage should show INFORMATION_MESSAGE, promptWarning WARNING_MESSAGE and promptError ERROR_MESSAGE. The existing claim that a closed warning dialog lets the call return still holds, so the comment is widened to cover all three rather than dropped. Each prompt still gets its own freshly registered handler, in the same way as the rest of the test, so the blocking order is unchanged.

Edge cases I keep in mind are these. The lambdas capture arrays, not reassigned locals, so they stay effectively final. The options array from getOptions() is compared with assertArrayEquals rather than assertEquals. No existing assertion is loosened or removed. The class comment at the top also changes: it now says that the first test records every overload's arguments, and that the second checks refused and closed answers as well as each message dialog's kind. No new import is needed, since List, JOptionPane and FileTypeFilter are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that GuiIO hands each prompt to the given InputUI and each message or print to the given
  * OutputUI, and that without them it falls back to modal option-pane dialogs. The first test
- * records every forwarded call in lists and compares them in order. The second registers a handler
- * for the next dialog before each prompt; the handler answers, fills in or dismisses that dialog
- * so the blocking prompt can return.
+ * records every forwarded call, with the arguments of every overload, in lists and compares them
+ * in order. The second registers a handler for the next dialog before each prompt; the handler
+ * answers, fills in, inspects or dismisses that dialog so the blocking prompt can return. It
+ * checks refused and closed answers as well as accepted ones, and the kind of each message dialog.
  */
 package org.quadeno.gui;
 
@@ -30,8 +31,8 @@
     static class Scripted implements InputUI
     {
         /**
-         * Only the one-argument overloads record here, so the eight prompt calls below leave six
-         * entries.
+         * Every overload records here, with the arguments it was given, so each prompt call below
+         * leaves exactly one entry and a changed argument shows up in the list.
          */
         final List<String> _calls = new ArrayList<>();
 
@@ -43,12 +44,20 @@
         public OverwriteOption promptOverwrite(String filename) { _calls.add("overwrite " + filename); return OverwriteOption.SKIP_ALL; }
         /**
          * Gives back the first offered option, so passing only OVERWRITE_ALL yields OVERWRITE_ALL.
-         */
-        public OverwriteOption promptOverwrite(String filename, OverwriteOption... options) { return options[0]; }
+         * The offered options are recorded too, so an added, dropped or reordered option shows up.
+         */
+        public OverwriteOption promptOverwrite(String filename, OverwriteOption... options) { _calls.add("overwrite " + filename + " " + List.of(options)); return options[0]; }
         public File promptFile(File file) { _calls.add("file " + file); return file; }
-        public File promptFile(File file, FileTypeFilter filter) { return null; }
+        /**
+         * Records the filter as it arrives, so a filter replaced on the way shows up.
+         */
+        public File promptFile(File file, FileTypeFilter filter) { _calls.add("file " + file + " " + filter); return null; }
         public String promptString(String prompt) { _calls.add("string " + prompt); return "typed"; }
-        public String promptString(String prompt, String initial) { return initial; }
+        /**
+         * Returns the initial value as given, and records it with the prompt so both must arrive
+         * unchanged.
+         */
+        public String promptString(String prompt, String initial) { _calls.add("string " + prompt + " " + initial); return initial; }
         public char[] promptPassword(String prompt) { _calls.add("password " + prompt); return "secret".toCharArray(); }
     }
 
@@ -81,10 +90,13 @@
         assertEquals(OverwriteOption.SKIP_ALL, io.promptOverwrite("a.txt"));
         assertEquals(OverwriteOption.OVERWRITE_ALL, io.promptOverwrite("a.txt", OverwriteOption.OVERWRITE_ALL));
         assertEquals(new File("x"), io.promptFile(new File("x")));
+        // The filtered overload answers null, so only the recorded entry shows the filter arrived.
+        assertNull(io.promptFile(new File("y"), null));
         assertEquals("typed", io.promptString("Name?"));
         assertEquals("initial", io.promptString("Name?", "initial"));
         assertArrayEquals("secret".toCharArray(), io.promptPassword("Password?"));
-        assertEquals(List.of("yesNo Go?", "options Which?", "overwrite a.txt", "file x", "string Name?", "password Password?"), input._calls);
+        assertEquals(List.of("yesNo Go?", "options Which?", "overwrite a.txt", "overwrite a.txt [OVERWRITE_ALL]",
+                "file x", "file y null", "string Name?", "string Name? initial", "password Password?"), input._calls);
 
         io.promptMessage("m");
         io.promptWarning("w");
@@ -92,8 +104,11 @@
         io.printError("pe");
         io.printMessage("pm");
         io.print("p");
+        io.println("l");
+        io.print("ps", "italic");
         io.println("pl", "bold");
-        assertEquals(List.of("message m", "warning w", "error e", "printError pe", "printMessage pm", "print p", "println pl bold"), printed);
+        assertEquals(List.of("message m", "warning w", "error e", "printError pe", "printMessage pm", "print p",
+                "println l", "print ps italic", "println pl bold"), printed);
         // The input UI given to the constructor comes back as the same object.
         assertSame(input, io.extractInputUI());
     }
@@ -107,6 +122,11 @@
         // dialog is answered or closed.
         whenShown(JDialog.class, dialog -> find(dialog, JOptionPane.class, p -> true).setValue(JOptionPane.YES_OPTION));
         assertTrue(io.promptYesNo("Go?"));
+        whenShown(JDialog.class, dialog -> find(dialog, JOptionPane.class, p -> true).setValue(JOptionPane.NO_OPTION));
+        assertFalse(io.promptYesNo("Go?"));
+        // Closing the yes/no dialog without an answer counts as no, not as yes.
+        whenShown(JDialog.class, dialog -> dialog.dispose());
+        assertFalse(io.promptYesNo("Go?"));
 
         whenShown(JDialog.class, dialog -> find(dialog, JOptionPane.class, p -> true).setValue(OverwriteOption.OVERWRITE_ALL));
         assertEquals(OverwriteOption.OVERWRITE_ALL, io.promptOverwrite("a.txt"));
@@ -117,6 +137,17 @@
         whenShown(JDialog.class, dialog -> dialog.dispose());
         assertNull(io.promptOptions("Which?", Choice.values()));
 
+        Object[][] offered = new Object[1][];
+        whenShown(JDialog.class, dialog -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            offered[0] = pane.getOptions();
+            pane.setValue(Choice.FIRST);
+        });
+        // The chosen option comes back as itself, and the dialog offers exactly the given options
+        // in their given order.
+        assertEquals(Choice.FIRST, io.promptOptions("Which?", Choice.values()));
+        assertArrayEquals(Choice.values(), offered[0]);
+
         whenShown(JDialog.class, dialog -> {
             find(dialog, JTextField.class, f -> true).setText("secret");
             find(dialog, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
@@ -134,8 +165,36 @@
         // Value" and its field starts empty; the dismissed string prompt returns null.
         assertEquals("Enter Value:", seen[0]);
 
-        whenShown(JDialog.class, dialog -> dialog.dispose());
-        // The warning dialog is closed by its handler, so this call returns.
+        whenShown(JDialog.class, dialog -> {
+            seen[0] = dialog.getTitle() + ":" + find(dialog, JTextField.class, f -> true).getText();
+            dialog.dispose();
+        });
+        // With an initial value the field starts filled with it; dismissing still returns null.
+        assertNull(io.promptString("Name?", "initial"));
+        assertEquals("Enter Value:initial", seen[0]);
+
+        int[] type = new int[1];
+        // Each message dialog is closed by its handler, so each call returns; the pane's message
+        // type shows which kind of dialog was opened.
+        whenShown(JDialog.class, dialog -> {
+            type[0] = find(dialog, JOptionPane.class, p -> true).getMessageType();
+            dialog.dispose();
+        });
+        io.promptMessage("note");
+        assertEquals(JOptionPane.INFORMATION_MESSAGE, type[0]);
+
+        whenShown(JDialog.class, dialog -> {
+            type[0] = find(dialog, JOptionPane.class, p -> true).getMessageType();
+            dialog.dispose();
+        });
         io.promptWarning("careful");
+        assertEquals(JOptionPane.WARNING_MESSAGE, type[0]);
+
+        whenShown(JDialog.class, dialog -> {
+            type[0] = find(dialog, JOptionPane.class, p -> true).getMessageType();
+            dialog.dispose();
+        });
+        io.promptError("broken");
+        assertEquals(JOptionPane.ERROR_MESSAGE, type[0]);
     }
 }
